The board page receives the player names in one space-separated message. A name that contains a space, or one that is blank, makes that message ambiguous: the page probably shows half a name as the second player, or an empty label. Names should always reach the board as exactly two readable tokens, with whitespace inside a name kept visibly joined rather than splitting it.

Today `sendPlayerName` drops both names straight into `String.format("players %s %s", ...)`. Every other message this class builds also separates its fields with single spaces or commas. The board page most likely splits the text on spaces and reads the second and third tokens as the two names. Nothing stops a name from carrying its own spaces, though, and nothing stops it from being blank. Take "Alpha Beta" as first player and "Gamma" as second. The page gets "players Alpha Beta Gamma", which has four tokens, so it probably labels the players "Alpha" and "Beta" and drops "Gamma". An empty first name gives "players  Gamma" with a double space, and a null gives "players null Gamma", because String.format prints null literally.

The fix belongs on the sending side, where the name becomes part of the message text. I don't want to change the message format itself. The page and any other consumer rely on "players" followed by two fields, so quoting or a different separator would be a protocol change. Instead, each name is normalised before formatting. Leading and trailing whitespace is trimmed, and each inner run of whitespace becomes a single '_'. A null or blank name becomes "?", so the field is never empty and never shows the word null. "Alpha Beta" and "Gamma" then go out as "players Alpha_Beta Gamma", and "" with "Gamma" goes out as "players ? Gamma". An ordinary name like "Gamma" passes through unchanged, so normal games look exactly as they do now.

The normalisation goes in a small private static helper at the end of the class, not inline in `sendPlayerName`. It is applied to two arguments, and the rules need a comment of their own. Keeping it out of the one-line send also keeps that method readable. The helper is private, so no other class gains a new dependency. The call from the human player side still passes two Strings and still compiles as it does today.

Some edge cases need care. Tabs and newlines count as whitespace under `\s+`, so a newline in a name cannot split the message either. A name made only of spaces trims to empty and gets the "?" placeholder, not an underscore. Underscores already in a name stay as they are. That means "A_B" and "A B" both display as "A_B", which is acceptable for a display label. I don't leave the comment above the send describing the names as inserted "as given", because that is no longer true; I replace it with one that points to the normalisation.

A test should capture the names that reach `send` for a few inputs. A plain name should stay as is. A name with inner spaces and surrounding spaces should be trimmed and joined with single underscores. An empty string, a whitespace-only string and null should each become "?". In every case the message should split into exactly three space-separated tokens, starting with "players".

@@ -111,8 +111,10 @@
 	 * @param second_move_name 後手名字
 	 */
 	void sendPlayerName(String first_move_name, String second_move_name) {
-		// The names are inserted as given after "players", separated by single spaces.
-		send(String.format("players %s %s", first_move_name, second_move_name));
+		// Each name goes through boardName first, so the message always holds exactly two
+		// space-free tokens after "players", separated by single spaces.
+		send(String.format("players %s %s",
+			boardName(first_move_name), boardName(second_move_name)));
 	}
 
 	/**
@@ -179,4 +181,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 整理要顯示在棋盤上的名字
+	 * Trims the name and joins every inner run of whitespace with a single '_', since the board
+	 * messages separate their fields by single spaces. A null or blank name becomes "?", so the
+	 * message never has an empty field.
+	 * @param name 玩家名字
+	 * @return 可放入訊息的名字
+	 */
+	private static String boardName(String name) {
+		if(name == null)
+			return "?";
+		String trimmed = name.trim();
+		if(trimmed.isEmpty())
+			return "?";
+		return trimmed.replaceAll("\\s+", "_");
+	}
 }
